The analytics manager can only hold one provider at a time. Registering a second provider replaces the first, so an app that wants to report to two analytics services must write its own forwarding wrapper. Any number of providers should be able to sit behind the manager. Every start, track and end call should reach each of them in the order they were registered, and providers should be addable and removable at runtime. Apps that only ever set a single provider must behave exactly as they do now.

Today the manager keeps a single `analyticsHandler` field. `setAnalyticsHandler` overwrites it, and every public method forwards to that one object. That happens in `startEvent`, both derived `trackEvent` overloads, `endEvent`, and the five-argument `trackEvent` that passes caller values straight through. The class is documented as handling "the different analytic providers to use", but structurally it is a one-slot gate. An application that wants a second provider has two choices: call `setAnalyticsHandler` again, which silently drops the first provider, or build a composite handler itself. The application class does pass something called `delegateManager`, so that workaround is probably what happens today. Composing providers is the manager's own job, though, and it should not be pushed onto every application.

What I want is a registry of handlers, with each forwarding call fanned out to all of them. The gating rules stay the same: splash screens are forwarded without checking the tracking flag, other contexts are cast to `LIViewActivity` and need `isTrackEnabled()`, and nothing is sent when no handler is registered.

For storage I use a `CopyOnWriteArrayList<ILIAnalyticsManager>`, held in a final field. Events come from activity lifecycle callbacks, and at least one caller tracks from a push notification path in the application class. It is plausible that a provider gets added or removed on one thread while another thread is iterating. A copy-on-write list gives each loop a stable snapshot, so there is no `ConcurrentModificationException` and no locking in the hot path. Registration is rare and iteration is frequent, which is exactly the trade this list is built for. It also offers `addIfAbsent`, which lets registration ignore duplicates without an extra check. Registering the same provider twice would otherwise double-count every page view.

The simpler alternative is to leave the field alone and ship a composite `ILIAnalyticsManager` that wraps several providers. I prefer the list. A composite still needs a full implementation of the handler interface just to loop, and its members could not be changed without replacing the whole composite. The manager would still describe itself as holding one handler. With the list, the fan-out lives in the four places that already do the forwarding.

Compatibility is the main constraint. The application class calls `setAnalyticsHandler(delegateManager)`, and many activities call the five-argument `trackEvent`, so both must keep their meaning. `setAnalyticsHandler` now clears the registry and then registers the given handler. A single call leaves exactly one provider, as before. A second call replaces the first, as before. Passing null leaves the registry empty, which matches today's null field. `getAnalyticsHandler` returns the first registered handler, or null when none is registered. I take an iterator over the snapshot instead of checking `isEmpty()` and then calling `get(0)`, because a removal between those two calls could throw.

Keeping `getAnalyticsHandler()` null-when-empty has a useful side effect. All the existing `getAnalyticsHandler() != null` guards in `startEvent`, `endEvent` and the `trackEvent` overloads keep their meaning as "at least one handler is registered". I can leave those conditions untouched. That includes the splash branch, where a splash screen with no handler still falls through to the cast, exactly as now. Only the dispatch lines change, from a call on the single field to a loop over `analyticsHandlers`.

Two new public methods are needed for the feature. `addAnalyticsHandler` registers one more provider; it ignores null and providers that are already present. `removeAnalyticsHandler` unregisters a provider and ignores unknown ones. Neither touches the tracking-enabled logic.

The derived `trackEvent(Context, String)` currently computes the event id from the activity type (Article, List, Gallery, or the view definition title). It then has two nearly identical calls that differ only in whether " - " plus the sub-event is appended. I fold that into one `fullEventId` string built with the same `LIUtils.hasValue(subEventId)` test, and loop once. The string each handler receives is the same one the single handler receives today, and every provider gets identical values.

Consider an `LIHTMLViewActivity` with tracking enabled and a view definition titled "Portada". Providers A and B are registered, and `trackEvent(activity, "share")` is called. Today only B would exist, because registering B replaced A, so B alone receives ("Article - share", "Portada", source, name). With the registry, A receives that tuple first and B receives it second. Now take the five-argument call from the camera activity, `trackEvent(this, "SC_EVENT", null, null, "event1")`, with only the provider set through `setAnalyticsHandler`. Before and after, that single provider gets ("SC_EVENT", null, null, "event1") exactly once.

The `Log.d` calls in `startEvent` and `endEvent` stay at one line per forwarded call rather than one per handler. Their job is to show that the gate let the call through, not how many providers sit behind it.

Exceptions are something I deliberately do not change. If a provider throws today, the exception propagates to the activity. With several providers, a throwing provider will stop the loop, so later providers miss that event, and the exception still propagates. Swallowing it would be a behavioural change nobody asked for, and it would hide broken providers. Isolating providers from each other can be a later decision.

`setAnalyticsHandler` is not atomic: between `clear()` and the add, a concurrent event could see an empty registry and be dropped. Today's setter has no such window, but it also only ever runs at application start. I accept this and keep the setter simple. The class is a process-wide singleton, and registration is expected during startup.

Three comments become false and must be mended. The file header describes a gate to "one pluggable ILIAnalyticsManager handler". The field comment says it "stays null until setAnalyticsHandler is called". The five-argument method says it sends values "straight to the handler". All three now describe the registry and its registration order. The remark that every public method is a no-op apart from the casts until a handler exists stays true. The new imports are `java.util.Iterator` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Two registered handlers both receive `startEvent`, `trackEvent` and `endEvent`, in registration order. Adding the same handler twice delivers each event once. `setAnalyticsHandler` after two adds leaves only the new handler, and `setAnalyticsHandler(null)` makes `getAnalyticsHandler()` return null and turns forwarding into a no-op. A disabled `isTrackEnabled()` still blocks every handler. A splash activity reaches all handlers without the flag check. Finally, `trackEvent(ctx, "share")` on an article delivers "Article - share" while a null sub-event delivers plain "Article".

@@ -1,13 +1,18 @@
 /*
- * A process-wide gate between activities and one pluggable ILIAnalyticsManager handler. Activities
- * call start, track and end; each call is forwarded only when a handler has been set and, apart
- * from splash screens, when the LIViewActivity reports tracking enabled. Event names for page
- * views come from the activity's type or its view definition. Any context other than a splash
- * screen is cast to LIViewActivity, so callers must be such activities.
+ * A process-wide gate between activities and any number of pluggable ILIAnalyticsManager
+ * handlers. Activities call start, track and end; each call is forwarded to every registered
+ * handler, in registration order, only when at least one handler is registered and, apart from
+ * splash screens, when the LIViewActivity reports tracking enabled. Event names for page views
+ * come from the activity's type or its view definition, and every handler receives the same
+ * values. Any context other than a splash screen is cast to LIViewActivity, so callers must be
+ * such activities.
  */
 package com.dormedor.aam.analysis;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dormedor.aam.activity.LIGalleryViewActivity;
 import com.dormedor.aam.activity.LIHTMLViewActivity;
@@ -33,10 +38,12 @@
 	private final static String LIST 		= "List";
 	
 	/**
-	 * Stays null until setAnalyticsHandler is called; until then every public method is a no-op
-	 * apart from the casts.
-	 */
-	private ILIAnalyticsManager analyticsHandler;
+	 * Every registered handler, in registration order. Stays empty until setAnalyticsHandler or
+	 * addAnalyticsHandler is called; until then every public method is a no-op apart from the
+	 * casts. The copy-on-write list lets handlers be added or removed while an event is being
+	 * forwarded to the others.
+	 */
+	private final CopyOnWriteArrayList<ILIAnalyticsManager> analyticsHandlers = new CopyOnWriteArrayList<ILIAnalyticsManager>();
 	private static LIAnalyticsManager INSTANCE = null;
 
 	private static synchronized LIAnalyticsManager createInstance() {
@@ -59,7 +66,8 @@
 		// since it is not treated as an LIViewActivity here.
 		if (context instanceof LISplashActivity && getAnalyticsHandler() != null ) {
 			Log.d(TAG, "startEvent");
-			analyticsHandler.startEvent(context);					
+			for (ILIAnalyticsManager handler : analyticsHandlers)
+				handler.startEvent(context);
 		}
 		else {
 			if(((LIViewActivity)context).isTrackEnabled())
@@ -67,7 +75,8 @@
 				if(getAnalyticsHandler() != null)
 				{
 					Log.d(TAG, "startEvent");
-					analyticsHandler.startEvent(context);	
+					for (ILIAnalyticsManager handler : analyticsHandlers)
+						handler.startEvent(context);
 				}
 			}
 		}
@@ -117,10 +126,9 @@
 					String source = viewActivity.getSource();
 					// A sub-event is joined with a dash, so "share" on an article is sent as
 					// "Article - share".
-					if (LIUtils.hasValue(subEventId))
-						analyticsHandler.trackEvent(context, eventId + " - " + subEventId, title, source, name);
-					else 
-						analyticsHandler.trackEvent(context, eventId, title, source, name);
+					String fullEventId = LIUtils.hasValue(subEventId) ? eventId + " - " + subEventId : eventId;
+					for (ILIAnalyticsManager handler : analyticsHandlers)
+						handler.trackEvent(context, fullEventId, title, source, name);
 				}
 			}
 		}
@@ -129,39 +137,68 @@
 	public void endEvent(Context context) {
 		if (context instanceof LISplashActivity && getAnalyticsHandler() != null ) {
 			Log.d(TAG, "endEvent");
-			analyticsHandler.endEvent(context);
+			for (ILIAnalyticsManager handler : analyticsHandlers)
+				handler.endEvent(context);
 		}
 		else {
 			if(((LIViewActivity)context).isTrackEnabled())
 			{
 				if(getAnalyticsHandler() != null) {
 					Log.d(TAG, "endEvent");
-					analyticsHandler.endEvent(context);	
+					for (ILIAnalyticsManager handler : analyticsHandlers)
+						handler.endEvent(context);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sends caller-supplied values straight to the handler, still subject to the tracking flag and
-	 * a set handler.
+	 * Sends caller-supplied values straight to every registered handler, still subject to the
+	 * tracking flag and at least one handler being registered.
 	 */
 	public void trackEvent(Context context, String eventId, String title, String source, String name) {
 
 		if(((LIViewActivity)context).isTrackEnabled()) {
 			
 			if(getAnalyticsHandler() != null) {
-				getAnalyticsHandler().trackEvent(context, eventId, title, source, name);
-			}
-		}
-	}
-
+				for (ILIAnalyticsManager handler : analyticsHandlers)
+					handler.trackEvent(context, eventId, title, source, name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first registered handler, or null when none is registered. Kept for code that
+	 * only ever works with a single provider.
+	 */
 	public ILIAnalyticsManager getAnalyticsHandler() {
-		return analyticsHandler;
-	}
-
+		Iterator<ILIAnalyticsManager> iterator = analyticsHandlers.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * Replaces every registered handler with the given one, so single-provider setups behave as
+	 * before. Passing null unregisters all handlers.
+	 */
 	public void setAnalyticsHandler(ILIAnalyticsManager analyticsHandler) {
-		this.analyticsHandler = analyticsHandler;
+		analyticsHandlers.clear();
+		addAnalyticsHandler(analyticsHandler);
+	}
+
+	/**
+	 * Registers one more handler after the existing ones. Null and handlers that are already
+	 * registered are ignored, so a provider never receives the same event twice.
+	 */
+	public void addAnalyticsHandler(ILIAnalyticsManager analyticsHandler) {
+		if (analyticsHandler != null)
+			analyticsHandlers.addIfAbsent(analyticsHandler);
+	}
+
+	/**
+	 * Unregisters a handler so it receives no further events. Unknown handlers are ignored.
+	 */
+	public void removeAnalyticsHandler(ILIAnalyticsManager analyticsHandler) {
+		analyticsHandlers.remove(analyticsHandler);
 	}
 
 }
